The compound filter panel decides in two separate spots, with opposite conditions, whether a description is the default one and so should not be displayed. State that rule once, so opening the panel and refreshing it cannot drift apart. What users see must not change.

The rule that DEFAULT_DESCRIPTION is not displayed is written out twice. While the controls are built, a negated comparison guards setting the text and moving the caret. In filterChanged, the same comparison without the negation returns early, and setting the text follows it. Each spot also calls parameters.getDescription() once to compare and again to display. Anyone who changes what counts as a description worth showing has to find both spots and get both polarities right.

I want one private method that reads the description once, compares it and fills descriptionArea when it is not the default. Sharing only the comparison would leave the reading and the setText call repeated, so the method should do the whole step. The caret move stays out of it: only the initial build resets the caret to 0 today, and filterChanged does not. Moving it into the shared method would make every refresh jump to the start of the text, which is a visible change.

With the description "Open tickets", the build sets that text and puts the caret at 0, both now and afterwards, and filterChanged sets the text without an explicit caret move. With DEFAULT_DESCRIPTION, the build leaves the new area empty. The one difference is that setCaretPosition(0) now runs in that case too, which is harmless because 0 is a valid position in an empty document. On a refresh with the default, the area keeps its earlier text, exactly as the early return does now. That is a little odd, but changing it would alter behaviour, so I keep it and say so in the new method's comment. A null description still reaches setText, since equals(null) is false.

UseGroupFilterPanel calls super.filterChanged(), so that method keeps its signature, its null check and its title update. A test should pin down three things: an empty area after a build with the default, caret position 0 after a build with a long text, and unchanged text after a refresh back to the default.

@@ -71,10 +71,8 @@
 		descriptionArea.setEditable(false);
 		// A description equal to DEFAULT_DESCRIPTION leaves the area blank; the caret is moved to
 		// 0 so a long text shows from its start.
-		if (!CompoundFilterParameters.DEFAULT_DESCRIPTION.equals(parameters.getDescription())) {
-			descriptionArea.setText(parameters.getDescription());
-			descriptionArea.setCaretPosition(0);
-		}
+		showDescription();
+		descriptionArea.setCaretPosition(0);
 
 		/* create the filter list table */
 		tableModel = createModel(parameters);
@@ -236,9 +234,17 @@
 	public void filterChanged () {
 		if (parameters == null) return;
 		setTitle (parameters.getDisplayName());
-		if (CompoundFilterParameters.DEFAULT_DESCRIPTION.equals(parameters.getDescription()))
-			return;
-		descriptionArea.setText (parameters.getDescription());
+		showDescription();
+	}
+
+	/**
+	 * Puts the description of the parameters into descriptionArea. DEFAULT_DESCRIPTION is never
+	 * shown; for it the area keeps whatever text it already has.
+	 */
+	private void showDescription () {
+		String description = parameters.getDescription();
+		if (!CompoundFilterParameters.DEFAULT_DESCRIPTION.equals(description))
+			descriptionArea.setText (description);
 	}
 
 	public void useParameters (FilterParameters value) {
